When a call fails and the server gives no explanation of its own, the msg in the failed HttpResult is purely technical: an exception message such as "timeout", or a status line such as "HTTP 404 Not Found". That wording is unsuitable for anyone who is not a developer, and it cannot be changed in one place. Let whoever sets up the factory optionally supply their own wording for exceptions and for HTTP statuses. A msg sent by the server must still win, codes must not change, and a setup that supplies nothing must get exactly today's texts.

A failed result gets its msg in two spots. For an exception, `failed` takes `t.message`, or the simple class name when there is no message. For an answer without a usable body, the code first looks for `msg` in the error body and otherwise builds a string from the HTTP status and reason phrase. Both fallbacks are fine for a log and poor for a screen, and the factory takes no argument through which anyone could influence them.

A caller could translate afterwards, but by then the information is mostly gone. An exception has been flattened to a string, and `CODE_NETWORK_ERROR` is used both for exceptions and for a 2xx answer with no body. A caller would also have to guess whether msg came from the server, where it should be kept, or from our own fallback, where it should be replaced. Only this code knows which of the two happened, and it still holds the exception object at that moment, so the wording has to be chosen here.

I want a small interface, `FailureTexts`, with one function for exceptions and one for statuses, both returning null by default. A single function taking a finished string would bring back the guessing. A fixed table of statuses would not cover exceptions, where the useful distinction is the type: a timeout deserves different words from a body that cannot be parsed. With two functions that default to null, someone who only cares about connection trouble overrides one and leaves the other alone.

The order of precedence matters most. The server's `msg` comes first, because it is the most specific text there is. Then comes the supplied wording, and last the technical text as it is built today. Take a 500 whose body is {"code":7,"msg":"shop closed"}: it gives code 500 and "shop closed" now, and it gives the same afterwards even if there is wording for 500, because that wording is never asked for.

Two inputs show the difference. An HTML 404 page gives code 404 with "HTTP 404 Not Found" at present; if `forStatus(404)` returns "This page is not available", the result has that msg and still code 404. An exception whose message is "timeout" gives `CODE_NETWORK_ERROR` with "timeout" at present; with `forException` returning "No connection, please try again" the code is the same and the msg is that sentence. If either function returns null, the old text comes out unchanged.

Supplied code can throw, and this is a bad place for that. The text is worked out while the result is being built, so an exception there would probably leave a suspended caller without any answer, which defeats the promise that these functions never fail. I therefore run it inside `runCatching`, which the neighbouring `msg` lookup already uses, and treat a throw like null. An empty string, on the other hand, is taken as it is; whoever returns it has asked for it.

A 2xx answer with no body also passes through the status path, so `forStatus` can receive 204, for instance, while the result carries `CODE_NETWORK_ERROR`. That deserves a sentence in the interface's comment, since the name alone suggests error statuses only. The wrapper's `clone` has to hand the texts on as well, otherwise a retried call would fall back to technical wording. `HttpManager` builds the factory with no arguments, so the new parameter is nullable and defaults to null, which keeps that call compiling and behaving as before.

Tests should pin down the default first: without wording, the 404 page and the timeout give today's strings. With wording, they should check both paths, that a server msg wins, that null falls back, and that the code is untouched throughout. A throwing implementation should still yield a failed result with the technical text. Finally, a cloned call that fails should use the same wording as the call it was cloned from.

@@ -3,7 +3,8 @@
  * as the response type, so the Gson converter reads the whole body into HttpResult, and it wraps
  * each call in HttpResultCall. HttpResultCall forwards everything to the real call but turns both
  * callbacks into onResponse with a successful Response whose body is never null. execute likewise
- * catches exceptions.
+ * catches exceptions. Where the server sent no msg, FailureTexts may supply one before the
+ * technical text is used.
  */
 package com.telletro.frontkiosk.transfer.http.retrofit
 
@@ -23,8 +24,11 @@
  * Lets a service function return HttpResult<T> (suspend or Call) without ever failing: no
  * connection, an HTTP error status or an unreadable body become a failed HttpResult whose msg says
  * why. Other return types are left to Retrofit.
+ *
+ * texts may replace the technical msg of a failure, such as an exception message, with wording fit
+ * for a screen. Without it msg stays technical.
  */
-internal class HttpResultCallAdapterFactory : CallAdapter.Factory() {
+internal class HttpResultCallAdapterFactory(private val texts: FailureTexts? = null) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next factory, so plain Call<T> and other types keep
         // their usual handling.
@@ -34,12 +38,32 @@
         if (getRawType(resultType) != HttpResult::class.java) return null
         return object : CallAdapter<HttpResult<Any?>, Call<HttpResult<Any?>>> {
             override fun responseType(): Type = resultType
-            override fun adapt(call: Call<HttpResult<Any?>>): Call<HttpResult<Any?>> = HttpResultCall(call)
+            override fun adapt(call: Call<HttpResult<Any?>>): Call<HttpResult<Any?>> =
+                HttpResultCall(call, texts)
         }
     }
 }
 
-private class HttpResultCall<T>(private val delegate: Call<HttpResult<T>>) : Call<HttpResult<T>> {
+/**
+ * Wording for failures that the server did not explain itself. Null means no special wording, and
+ * the technical text is used.
+ */
+internal interface FailureTexts {
+    /**
+     * No usable answer arrived: no connection, a timeout or an unreadable body.
+     */
+    fun forException(t: Throwable): String? = null
+
+    /**
+     * An answer arrived without a msg. code is the HTTP status; it is 2xx when the body was missing.
+     */
+    fun forStatus(code: Int): String? = null
+}
+
+private class HttpResultCall<T>(
+    private val delegate: Call<HttpResult<T>>,
+    private val texts: FailureTexts?
+) : Call<HttpResult<T>> {
 
     override fun enqueue(callback: Callback<HttpResult<T>>) {
         delegate.enqueue(object : Callback<HttpResult<T>> {
@@ -64,22 +88,32 @@
         // an error status may still carry the API's {"code", "msg"}
         val text = runCatching { response.errorBody()?.string() }.getOrNull()
         // Example: a 500 answer with body {"code":7,"msg":"shop closed"} gives failure(500, "shop
-        // closed"). An HTML 404 page fails to parse and gives "HTTP 404 Not Found", or "HTTP 404"
-        // after trim when the status line has no reason text.
+        // closed"). An HTML 404 page fails to parse and gives forStatus(404) or, when that is null,
+        // "HTTP 404 Not Found", or "HTTP 404" after trim when the status line has no reason text.
         val msg = runCatching { JsonParser.parseString(text).asJsonObject.get("msg").asString }.getOrNull()
         // A 2xx answer with no body has no HTTP error to report, so it gets CODE_NETWORK_ERROR;
-        // its error body is null and msg falls back to the status line.
+        // its error body is null and msg falls back in the same way.
         val code = if (response.isSuccessful) HttpResult.CODE_NETWORK_ERROR else response.code()
-        return HttpResult.failure(code, msg ?: "HTTP ${response.code()} ${response.message()}".trim())
+        val why = msg ?: ownText { forStatus(response.code()) } ?: "HTTP ${response.code()} ${response.message()}".trim()
+        return HttpResult.failure(code, why)
     }
 
     private fun failed(t: Throwable): HttpResult<T> =
-        HttpResult.failure(HttpResult.CODE_NETWORK_ERROR, t.message ?: t.javaClass.simpleName)
+        HttpResult.failure(
+            HttpResult.CODE_NETWORK_ERROR,
+            ownText { forException(t) } ?: t.message ?: t.javaClass.simpleName
+        )
+
+    /**
+     * A FailureTexts that throws counts as null, since every call must end in a result.
+     */
+    private fun ownText(pick: FailureTexts.() -> String?): String? =
+        runCatching { texts?.pick() }.getOrNull()
 
     /**
      * The copy is wrapped again so a retried call keeps the same conversion.
      */
-    override fun clone(): Call<HttpResult<T>> = HttpResultCall(delegate.clone())
+    override fun clone(): Call<HttpResult<T>> = HttpResultCall(delegate.clone(), texts)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
